Popular-topic cards take their cover size from the screen width alone, so on a landscape phone or a wide, short window a single cover fills well over half of the screen height and pushes everything else away. The size is also fixed when a card is first created, so cards already built keep the old size if the screen changes while the list stays alive. Covers should never be taller than two fifths of the screen height, should keep their proportions when limited, and should follow screen size changes. Portrait screens must look as they do today.

The cover size today is decided in the `ViewHolder` constructor. It takes the screen width from `Utils.getScreenWidth`, multiplies it by `WIDTH_RATIO`, and derives the height from that width with `IMAGE_RATIO`. Nothing in the calculation looks at how tall the screen is, so the wider the screen, the taller the cover, whatever vertical room there is.

Some numbers make this concrete. On a 720 by 1280 portrait screen the cover is about 492 wide and about 260 tall, roughly a fifth of the height, which is fine. Turn the same screen to 1280 by 720 and the width becomes 874 and the height 461. That is about 64 percent of the 720 pixels available, for the picture alone, before the author row, title and counters get any space.

The second weakness is when the calculation happens. Because it sits in the constructor, a holder gets its size once and carries it for its whole life, including each time it is recycled for another topic. If the screen changes while the list and its holders survive, old cards keep the old size and any holder created afterwards gets a new one, so a single strip can mix two sizes.

I want a height limit first. Two fifths of the screen height seems a sensible bound, and the existing ratios show it leaves portrait alone. The natural cover height is the product of the two ratios, about 0.361 of the screen width, so it only exceeds 0.4 of the height when the width is more than about 1.1 times the height. A portrait or square screen never gets there.

When the limit does apply, I have to shrink the width as well. Clamping only the height would leave a flat, wide strip with the picture cropped or letterboxed. So the height becomes the limit and the width is that height divided by `IMAGE_RATIO`. In the 1280 by 720 case the limit is 288, and the width comes out as 544 after truncation. For 720 by 1280 the limit is 512, far above 260, so both values stay as they are now.

Basing the size on the list's own width is tempting, since a list can be narrower than the screen. I reject it because of feedback: if a list wraps its content, its width depends on the cards, the cards would then depend on the list, and a single card could shrink on every layout pass. Screen dimensions do not depend on the cards, so recomputing from them settles at once. Keeping `Utils.getScreenWidth` as the width source also preserves the present portrait result.

The size belongs to the adapter rather than to each holder, because all cards must agree on it. I move the ratios there, keep the current width and height in two fields, and have one method that recomputes them and says whether anything changed. The holder is left with a small method that applies a given size to its cover.

Applying the size has to happen in `onBindViewHolder`, so that a recycled holder picks up the current values. I do it before the images are loaded, in case the loader consults the view's dimensions. The constructor could write into the layout params before the view was ever laid out, but a recycled view needs a new layout pass, so the new method calls `setLayoutParams`. It returns early when the size already matches, which is the normal case while scrolling.

With only a width and a height to set, the cast to `LinearLayout.LayoutParams` serves no purpose. The plain `ViewGroup.LayoutParams` type has both fields, so the `LinearLayout` import goes too, and the cover no longer depends on the kind of parent it sits in. That follows from moving the code and is not a separate goal.

Binding alone does not help cards that are already on screen, because nothing rebinds them when the screen changes. I therefore listen for layout changes on the list from `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. A changed screen probably lays the list out again, and that is the moment to recompute. Attaching also recomputes, which covers an adapter that outlives its list and is later given a new one.

The listener runs inside a layout pass, and `RecyclerView` does not accept data change notifications at that point, so the refresh is posted. It is only posted when the size really differs. The first layout after attaching therefore causes no extra binding, and a relayout caused by the resized covers finds equal values and stops there. I use `notifyDataSetChanged` rather than a lighter refresh, because a full bind also reloads the picture for its new dimensions.

For callers nothing changes in shape. `BikeAttributeEntityAdapter` builds this adapter with items, a count and a listener, and that constructor keeps its signature and still touches no screen metrics. The presenters implement `IEventListener`, which is not involved. The `ViewHolder` constructor keeps its parameter as well, although it no longer sizes anything by itself, so a card has its proper dimensions only once it is bound through an attached adapter.

A test should attach the adapter to a real `RecyclerView` and check the bound cover's params: about 492 by 260 on 720 by 1280, and 544 by 288 on 1280 by 720. It should then change the screen dimensions with the list still attached, lay it out again, run the posted work and expect every visible card to carry the new size. A last case should lay the list out twice with the same screen and confirm that no second refresh is requested. How the text below a narrower cover wraps depends on the item layout and still has to be checked on a landscape device.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView adapter for popular-topic cards that renders each Topic as a cover,
  * author, title and counters. Taps on a card go to an optional listener as the topic's uri and its
  * current position. Rows of any other view type are created and bound by the superclass. That
- * includes the progress row, whose layout this class overrides.
+ * includes the progress row, whose layout this class overrides. All covers share one size, which
+ * follows the screen width, is limited by the screen height and is refreshed when the screen changes.
  */
 package ir.galvalin.bike.base.views;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +30,73 @@
 import java.util.List;
 
 public class PopularTopicsAdapter extends DefaultRecyclerViewAdapter {
+	private static final double WIDTH_RATIO = 0.6833333333333333;
+	private static final double IMAGE_RATIO = 0.5284552845528455;
+	// The largest part of the screen height that a cover may take.
+	private static final double MAX_HEIGHT_RATIO = 0.4;
+
 	private final IEventListener eventListener;
+
+	private int coverWidth;
+	private int coverHeight;
+
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (updateCoverSize()) {
+				// The list does not accept change notifications during its layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public PopularTopicsAdapter(List<IBaseAdapterItem> items, int itemCount, PopularTopicsAdapter.IEventListener eventListener) {
 		super(items, itemCount);
 		this.eventListener = eventListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		updateCoverSize();
+		recyclerView.addOnLayoutChangeListener(listLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Recomputes the cover size for the current screen and returns whether it has changed. For
+	 * example, a 720x1280 screen gives a cover of about 492x260, while on a 1280x720 screen the
+	 * height limit applies and gives 544x288.
+	 */
+	private boolean updateCoverSize() {
+		int width = (int)(Utils.getScreenWidth(Application.getContext()) * WIDTH_RATIO);
+		int height = (int)(width * IMAGE_RATIO);
+
+		int screenHeight = Application.getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int)(screenHeight * MAX_HEIGHT_RATIO);
+		if (height > maxHeight) {
+			// The width shrinks together with the height to keep the image proportions.
+			height = maxHeight;
+			width = (int)(height / IMAGE_RATIO);
+		}
+
+		if (width == coverWidth && height == coverHeight) {
+			return false;
+		}
+		coverWidth = width;
+		coverHeight = height;
+		return true;
 	}
 
 	@Override
@@ -53,6 +115,9 @@
 			ViewHolder viewHolder = (ViewHolder) holder;
 			// The cast assumes every VIEW_ITEM row holds a Topic.
 			final Topic topic = (Topic) getItems().get(position);
+
+			// Recycled holders may still have the size of a previous screen.
+			viewHolder.resizeCover(coverWidth, coverHeight);
 
 			ImageUtils.loadImage(topic.getCover(), viewHolder.cover,
 					new ColorDrawable(Application.getContext().getResources().getColor(R.color.default_image_placeholder)) , "h");
@@ -92,9 +157,6 @@
 	}
 
 	public class ViewHolder extends BaseSpannableViewHolder {
-		private static final double WIDTH_RATIO = 0.6833333333333333;
-		private static final double IMAGE_RATIO = 0.5284552845528455;
-
 		@BindView(R.id.root)
 		protected View root;
 
@@ -113,19 +175,21 @@
 		@BindView(R.id.counters)
 		protected TextView counters;
 
-		/**
-		 * The cover size is set once per holder and scales with the screen width. For example, a
-		 * 720-pixel screen gives a cover about 492 wide and about 260 tall, with each value
-		 * truncated by the int cast.
-		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
-
-			// The fields must already be bound when super returns, and the cover's parent must be
-			// a LinearLayout, or the cast fails.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cover.getLayoutParams();
-			params.width = (int)(Utils.getScreenWidth(Application.getContext()) * WIDTH_RATIO);
-			params.height = (int)(params.width * IMAGE_RATIO);
+		}
+
+		/**
+		 * Gives the cover the passed size in pixels. Does nothing if it already has that size.
+		 */
+		void resizeCover(int width, int height) {
+			ViewGroup.LayoutParams params = cover.getLayoutParams();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			cover.setLayoutParams(params);
 		}
 	}
 
